When the leaderboard server, or something in between, answers every request with another redirect, httpGet follows them forever. The score submission then never returns and the game never reaches its result screen. Redirects should be capped, and too many should count as an ordinary request failure.

httpGet opens a connection, reads the response code, and while the code is 301, 302 or 307 it takes the "location" header, closes the connection and opens the new URL. The while(true) loop's only exits are a non-redirect code or an exception. A server or proxy that keeps redirecting, for example a 302 whose Location points back at the same URL or two URLs pointing at each other, keeps the loop spinning forever and opens a new connection on every pass. On a phone that means submitScore never returns, so GameCanvas.state is never set to 44 and the player is stuck.

I want a fixed hop limit, kept in a small constant next to the other fields. When the limit is passed, the method returns "err", the same value it already gives for non-200 responses other than 500, 501, 502, 504 and 505, and for exceptions. Both submitScore paths already turn "err" into postResult 1, so the player sees "Connection error" and nothing new has to be handled upstream. While I am in the loop, I also return "err" directly when the header is missing, rather than passing null to Connector.open and relying on the exception. I prefer returning over throwing because httpGet's contract is to report failures as strings.

After closing a redirect connection I set connection to null. The early return then goes through the finally block without closing an already closed connection a second time. The break path still leaves the final, live connection in place for the 200 and error-code handling below. A counter that starts at 0 and is incremented on every redirect response means exactly MAX_REDIRECTS redirects are followed. A test should pin down both sides of that boundary, plus the missing-Location case.

With MAX_REDIRECTS at 5, a server that answers 302 to itself currently never lets httpGet return. Under the new lines, five redirects are followed and six connections opened. The sixth 302 makes hops 6, which is greater than 5, so httpGet returns "err" and submitScore sets postResult 1. A single 301 to a working URL still gives hops 1 and goes on to read the 200 body exactly as before.

@@ -28,6 +28,10 @@
          String scores[];
          String response;
          int page;
+         /**
+          * httpGet follows at most this many redirects before giving up with "err".
+          */
+         static final int MAX_REDIRECTS = 5;
 
          public ScoreBoard()
     	{
@@ -269,7 +273,9 @@
 	    try
 	    {
                int i = 0;
-               // Follow redirects until a non-redirect response arrives
+               int hops = 0;
+               // Follow redirects until a non-redirect response arrives, giving up with "err" after
+               // MAX_REDIRECTS hops or when a redirect carries no Location header
 		while(true)
 	       {
 			// Each redirect hop opens a new connection; the previous one is closed after its
@@ -281,6 +287,12 @@
 				break;
 			url = connection.getHeaderField("location");
 			connection.close();
+			connection = null;
+			if(url == null || ++hops > MAX_REDIRECTS)
+			{
+				result = "err";
+				return result;
+			}
 		}
 
 		// These five server-error codes give "connerr"; the finally block closes the connection as
